The shared base for the rehandle decking tests runs a tabu search and only turns the best result into text for the log. A test that wants to pin down which container went to which slot, or what one objective field came to, has to cast the results itself or pick apart a formatted line. Give the tests a ready way to check the best assignment and a single score field, with a failure that shows the score. A misspelt field name must fail instead of passing silently. Existing tests and log texts stay as they are.

The base class takes a test from problem data to a finished search, but what it says about the outcome is text. The header describes it as running a tabu search and logging the best result, formatScore ends in a joined string with the aggregate at the back, and formatAssignments returns a sentence naming a container and a slot. None of that fails a test when the search picks a worse slot. RehandleDeckerSaTestSuite and RehandleDeckingEngineSaTestSuite both create a shell, run the search and pass formatScore to a debug log; whether they also assert something of their own still has to be checked.

A test can compare the whole formatted line today, but that is a poor check. Suppose the best score has fields a and b with values 0 and 5, so formatScore gives "a=0, b=5, aggregate=5". A test that cares only about b must match the entire line, and then it breaks when a changes for a good reason, or it must search for "b=5", which also matches "b=50". With a check on one field, asking for b with "5" passes, asking for b with "4" fails, and neither depends on a.

So I want two protected helpers next to the format methods: assertBestScoreField for one objective field and assertBestAssignment for the container and slot. Keeping them in the base class suits its role, since the objective's name and the cast to IDeckingResults already live here. The alternative of making runSearch assert on its own would need expected values in its signature and would change what the suites get from it, so I leave it alone.

For the score field I compare text, not values. The loop over the keys uses the raw TypedKey, so the value type of a field is not known at that point; it may be an integer in one field and a floating number in another. Asking callers for an Object would make 5 and 5L differ for reasons nobody reading the test would see. The text is what formatScore prints, so the expected value can be copied from a log line. The price is that a floating field has to be given as "5.0", and the comment says that the printed form is what counts.

For the assignment the opposite choice is better. A test probably already holds the container and slot it built its problem from, so I compare objects with assertEquals. That relies on the equality of whatever getContainer and getSlot return: if those classes keep identity equality, the test has to pass the same instances, which is the natural thing to do anyway. A null expected slot also works, because assertEquals accepts null on both sides, so a test can state that nothing was decked.

The edge case that matters most is a field name that does not exist. A loop that merely finds no match would end quietly and the test would pass while checking nothing. I therefore return from inside the loop after the comparison, and call Assert.fail when the loop runs out. For the example above, asking for c fails with "no objective field named c in a=0, b=5, aggregate=5", which shows the valid names at once. The aggregate is appended separately and is not one of the keys, so asking for "aggregate" fails as well unless a field happens to carry that name; the comment mentions this.

Both failure paths of the score check carry the full score line, because a field that is off is usually explained by another that moved. The assignment check uses two separate comparisons with their own messages, so a wrong container is not mistaken for a wrong slot. The header comment needs to mention the new checks, since it lists which methods depend on the shell, and Assert needs importing from the JUnit package that already supplies Before.

What a test should pin down is a field with the right value, the same field with a wrong value, and an unknown name, where the last two must raise an AssertionError. For the assignment, the right pair passes and swapping in another slot fails. The format methods keep their text, so the suites' existing log calls get the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for rehandle decking tests: it builds a test shell from a RehandleProblemSetup, runs
- * a tabu search on it and logs the best result. createShell must come first, since runSearch and
- * both format methods read the shell's problem data and the objective named
+ * a tabu search on it and logs the best result, which a test can then check with the assertBest
+ * methods. createShell must come first, since runSearch, both format methods and
+ * assertBestScoreField read the shell's problem data or the objective named
  * RehandleDeckerObjective. The shell's solution service is replaced with a checked one, and
  * decking-engine logging is raised to debug before each test.
  */
@@ -31,6 +32,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Before;
 
 public class BaseRehandleDeckingAssignmentTest extends BaseRiseTest {
@@ -95,6 +97,28 @@
   }
 
   /**
+   * Checks one objective field of the best score. The expected value is the text that formatScore
+   * prints for the field, because the fields can differ in type. A name that belongs to no field
+   * fails as well; the aggregate is not a field.
+   */
+  protected void assertBestScoreField(
+      RiseTestShell inShell, SearchResult inResult, String inFieldName, String inExpected) {
+    ObjectiveScore score = inResult.getBestScore();
+    Objective objective = inShell.getObjective(OBJECTIVE_NAME);
+    ObjectiveFields<ObjectiveScore> fields = objective.getFields();
+    String scoreText = formatScore(inShell, inResult);
+
+    for (TypedKey k : fields.getKeys()) {
+      if (inFieldName.equals(k.getName())) {
+        String actual = fields.getFieldValue(k, score).toString();
+        Assert.assertEquals(inFieldName + " in " + scoreText, inExpected, actual);
+        return;
+      }
+    }
+    Assert.fail("no objective field named " + inFieldName + " in " + scoreText);
+  }
+
+  /**
    * Builds "assignedContainersToSlots=<container> decked to <slot>" from the solution's decking
    * results.
    */
@@ -108,6 +132,19 @@
         .append(" decked to ")
         .append(results.getSlot());
     return sb.toString();
+  }
+
+  /**
+   * Checks that the best solution decks the expected container to the expected slot. Both are
+   * compared with equals, and null stands for no container or no slot.
+   */
+  protected void assertBestAssignment(
+      SearchResult inResult, Object inExpectedContainer, Object inExpectedSlot) {
+    IDeckingResults results = (IDeckingResults) inResult.getBestSolution().getResults();
+
+    Assert.assertEquals(
+        "container of the best solution", inExpectedContainer, results.getContainer());
+    Assert.assertEquals("slot of the best solution", inExpectedSlot, results.getSlot());
   }
 
   protected RiseTestShell createShell(IDeckingProblemData inProblemData) {
